The single test that checks the launched game's own behaviour bundles four unrelated facts: version name, immersive flags on resume, Android ID lookup and in-game back handling. When the first check fails, the rest never run, and the report names only "activityFacts", not what broke. The immersive-flag assertion is also written out twice, and the game activity is cast inline at each use. I want each fact to pass or fail as its own case, with every existing check kept at the same strength and nothing loosened or dropped.

Today `activityFacts` launches the game once and then asserts, in order, that `GameActivity.getVersionName()` is "1.0", that the decor view carries all six immersive flags, that they come back after `controller.pause().resume()`, that `OnTheRunActivity.getAndroidId()` reads back the value written to `Settings.Secure`, and finally that `unitySetIngame(true)` and `interOnTop` steer `unityBackPressed`. These are separate behaviours that happen to share a launch. They are not one scenario.

The cost shows up when something fails. JUnit stops a test at the first failing assertion. If the version name were "1.1", the test fails on its first check and the immersive, Android ID and back-press checks are never reached. The report only says `activityFacts` failed, and the reader has to open the file to learn which of the four areas broke. If two areas regressed together, only the first would be reported.

There is also plain repetition inside that method. The expression `assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE)` appears twice, once for the flags after launch and once after resume. The javadoc on `IMMERSIVE` already explains the masking idiom, so a small `assertImmersive(View)` helper with the same semantics documents the intent in one place. The cast `((OnTheRunActivity) activity)` is also written out at two sites. A `launchGame()` helper that returns the launched activity as `OnTheRunActivity` removes both casts. It also states in one spot that the launched game is expected to be that class. The method is `throws Exception`, matching the tests that call `launch()` today.

So I split `activityFacts` into four tests, each launching its own game. The first asserts the version name. The second asserts the immersive flags after launch, clears them, goes through pause and resume, and asserts them again. It keeps the existing comment about why clearing the flags proves that resume restores them. The third writes the ANDROID_ID and reads it back. The fourth sets in-game, checks `isInGame`, checks that back is consumed, then sets `interOnTop` and checks that back is no longer consumed. Every assertion from the old method appears exactly once in the new tests, with the same expected values and the same order inside each behaviour.

I considered a lighter option: keep one test and just extract the two helpers. That removes the duplication, but the main weakness stays, because one failure still hides the others. I also considered `@Before` with a shared controller field. But `playerHasFocusOnlyWithWindowFocus` depends on window focus not having been granted yet, and `plainPlayerActivitiesStartThePlayer` builds its own activities without `launch()`. A per-class setup would launch a game those tests do not want. Per-test launches are what the rest of the class already does, so I keep that style.

Order-sensitive state needs care. In the old method, the Android ID check ran after a pause and resume cycle, and the back-press checks ran after that. None of those later checks relied on the cycle: `getAndroidId` reads `Settings.Secure`, and the back-press result depends on `isInGame` and `interOnTop`, which the test sets itself. Running each in a freshly launched activity therefore checks the same thing without a dependency that was never part of the claim. Robolectric also gives each test method a fresh application and fresh settings, so the value written in one test cannot leak into another.

The static bridge is worth a thought. `OnTheRunActivity.unitySetIngame` and `unityBackPressed` are static, so they probably act on whatever game instance is current. Because `launchGame()` runs first in each test, the current instance is the one the test holds. The assertions on `activity.isInGame` and `activity.interOnTop` therefore still target the same object the static calls act on, exactly as the single launch did before.

The immersive test still needs the controller, not just the activity, because it drives `pause().resume()`. So it calls `launch()` directly and takes the decor view from `controller.get()`. Only the Android ID and back-press tests go through `launchGame()`. The version-name test only needs a launched game for `GameActivity` to answer. It calls `launch()` and ignores the controller, as the old method effectively did for that line.

Two concrete cases. First, suppose resume stopped restoring the flags, so after `setSystemUiVisibility(0)` and the cycle the visibility stays 0. Then `0 & IMMERSIVE` is 0, not `IMMERSIVE`, and both before and after the split that assertion fails. Before, the failure also hides the Android ID and back-press results. After, only `immersiveFlagsAreSetAndComeBackOnResume` fails and the other three still pass and report. Second, suppose `unityBackPressed` returned true even with `interOnTop` set. Before, the report names `activityFacts`. After, it names the back-press test directly.

The header comment of the class lists these same behaviours: immersive flags on resume and the game's own state. It stays accurate, because nothing about what is covered changes. The comments inside the old method move with their assertions, and each still describes the line it sits above.

Nothing outside the tests changes, and no production code is touched. `IMMERSIVE` keeps its name and value. The imports for `Activity`, `ActivityController`, `View` and `Settings` are all still used, and I need no new import. The remaining tests, `playerHasFocusOnlyWithWindowFocus`, `pauseResumeAndQuitReachThePlayer`, `plainPlayerActivitiesStartThePlayer` and `myApplicationStartsWithTheNativeLibrary`, stay as they are. That is deliberate, since their launch patterns differ and forcing them through the new helpers would add noise.

After this, the suite has four narrowly named cases in place of one broad one. The version name, the resume-restores-immersive behaviour, the source of the Android ID and the in-game back handling are each pinned down on their own. The masking idiom lives in a single helper next to the constant it relies on.

@@ -43,6 +43,16 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/** Launches the game and returns it as the OnTheRunActivity it is expected to be. */
+	private static OnTheRunActivity launchGame() throws Exception {
+		return (OnTheRunActivity) launch().get();
+	}
+
+	/** Asserts that all six immersive flags are set on the given decor view. */
+	private static void assertImmersive(View decor) {
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+	}
+
 	@Test
 	public void playerHasFocusOnlyWithWindowFocus() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
@@ -67,29 +77,41 @@
 	}
 
 	@Test
-	public void activityFacts() throws Exception {
+	public void versionNameIsReported() throws Exception {
+		launch();
+		assertEquals("1.0", GameActivity.getVersionName());
+	}
+
+	@Test
+	public void immersiveFlagsAreSetAndComeBackOnResume() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
-		Activity activity = controller.get();
-		View decor = activity.getWindow().getDecorView();
-		assertEquals("1.0", GameActivity.getVersionName());
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+		View decor = controller.get().getWindow().getDecorView();
+		assertImmersive(decor);
 		// Clearing the flags and then going through pause and resume shows that resuming sets the
 		// flags again.
 		decor.setSystemUiVisibility(0);
 		controller.pause().resume();
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+		assertImmersive(decor);
+	}
 
+	@Test
+	public void androidIdIsReadFromSecureSettings() throws Exception {
+		OnTheRunActivity activity = launchGame();
 		// getAndroidId returns the ANDROID_ID stored in Settings.Secure, so the value written here
 		// is the one read back.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("9774d56d682e549c", OnTheRunActivity.getAndroidId());
+	}
 
+	@Test
+	public void backPressIsTakenInGameUnlessInterOnTop() throws Exception {
+		OnTheRunActivity activity = launchGame();
 		OnTheRunActivity.unitySetIngame(true);
-		assertTrue(((OnTheRunActivity) activity).isInGame);
+		assertTrue(activity.isInGame);
 		// While in game, unityBackPressed returns true, and it returns false once interOnTop is
 		// set.
 		assertTrue(OnTheRunActivity.unityBackPressed());
-		((OnTheRunActivity) activity).interOnTop = true;
+		activity.interOnTop = true;
 		assertFalse(OnTheRunActivity.unityBackPressed());
 	}
 
